Changing the encoding in the quick-send command dialog can bring back a value the user no longer has. If the value is cleared before switching between hex and a text encoding, the other field reappears with whatever it held earlier. If the hex does not form whole bytes, the label still moves to the new encoding over a text field that does not match what was typed, so the wrong command can be saved. An empty value should stay empty after a switch. Hex that cannot be converted should give the existing format error and leave the dialog on hex with the input untouched.

The dialog keeps two value fields, one for hex and one for text, and the encoding label decides which one is shown and which one is read on save. That only works if, after a switch, the field that becomes visible holds the same command as the field that was just hidden. In the present conversion that is true only when there is something to convert and it converts cleanly. In every other case the target field is left alone and then made visible anyway.

There are three ways into this. Going to hex with an empty text field skips the whole block, and the comment there even says that the hex field keeps its previous content. Going from hex to text with an empty hex field fails the `isNotEmpty` check and likewise leaves the text field as it was. Going from hex to text with a stray character fails the `matches` check, with the same effect. After each of them the visibility code still runs, so a leftover value comes to the front.

A concrete case: the hex field holds `4142` and the user picks UTF-8, so the text field shows `AB`. The user clears it and goes back to hex. Under the present lines `etAsciiValue.text.length > 0` is false, nothing is written to `etHexValue`, and `4142` is on screen again as if it had never been deleted. With the new lines the empty text takes the first branch, `etHexValue` is set to an empty string, and the user sees the empty value they left.

The second case is worse, because typed input disappears from view. Say the hex field holds `4G` and the user picks UTF-8. Today the label is set to UTF-8 first, then `changeEditText` finds that `4G` does not match, converts nothing, hides the hex field and shows the text field with older content or none. With the new lines `isWholeBytes` is false for `4G`, the method returns false before it reaches the visibility code, the label stays at hex, `4G` is still there to be corrected, and a format error appears.

The two situations need different answers. An empty value has an obvious counterpart in any encoding, namely an empty value, so the switch should succeed and clear the target. Malformed hex has no counterpart. Clearing the text field for it would remove the stale content, but it would also hide what the user typed behind an empty field with no explanation. Refusing the switch keeps the input in front of the person who can fix it, so I prefer that.

Refusing means the label can no longer be changed before the conversion is attempted. The callback of the encoding picker currently assigns `tvEncoding.text` and then calls `changeEditText`, which has no way to report failure. I let `changeEditText` return a Boolean and move the label assignment behind it. Setting the label first and putting it back on failure would also work, but then there is a moment when label and field disagree, and asking first is simpler. Picking the encoding that is already active returns true, so it stays a harmless no-op.

Hex with an odd number of digits belongs with the malformed input. The present pattern `[0-9a-fA-F]+` accepts `414`, which is one byte and half of another, and hands it to `StringUtils.toByteArray`. What that library call does with the spare digit would have to be checked, but no answer it could give is the user's value: it has to drop a digit, invent one or fail. I therefore treat `414` like `4G` and require an even length as well. This is a visible difference for anyone who switches with an odd digit count today, and it follows from the same rule.

I keep the length test separate from the pattern instead of folding both into a repeated group of two digits. A repeated group can use a lot of stack on long input in some regex engines, and a pasted command may be long. A length check followed by the simple character class says the same thing without that concern. It goes into a small private function, so the condition has a name where it is used.

Spaces keep their present treatment: they are stripped before anything is judged, so `41 42` still becomes `AB`. A hex field containing only spaces is empty once stripped, and it now clears the text field in the same way as a truly empty one. The emptiness test has to come before `isWholeBytes`, because the pattern needs at least one digit and would otherwise turn a blank field into an error.

Some things stay as they are on purpose. Switching between two text encodings touches neither field's content, so it cannot surface a leftover and always succeeds. Text that is not empty is encoded with the old charset exactly as before. Bytes that are not valid in the chosen charset still decode to replacement characters; that is a loss within the conversion itself, a separate question from showing a value from some earlier switch, and I leave it out.

For the message I use `R.string.error_format` through `ToastUtils.showShort`, since the dialog already reports bad input that way and no new text is needed. `UsbFastSendActivity` constructs the dialog with the activity, the view model and the data, and nothing in that contract changes, because the altered method is private. The header and the method comment do need to change: one should mention the refusal, the other the meaning of the return value, and the comments that describe keeping the previous content become false.

A test should pin down the label, both fields and their visibility after each switch. The useful cases are text cleared after a conversion and then hex, hex cleared and then text, spaces only, `4G`, `414`, and `41 42` as the ordinary path. For the two refused inputs it should also check that the hex text is unchanged and still visible, and that correcting `414` to `4142` and picking the encoding again gives `AB`. The emptied cases matter most, since there a deleted command can come back without any sign that something went wrong.

@@ -3,8 +3,10 @@
  * existing entity, the fields are filled from it and the value field for its encoding is shown; a
  * new command starts as "hex". There are two value fields, one for hex and one for text, and the
  * encoding label decides which is visible and which is read on save. Picking another encoding
- * converts the current value into the other field. Saving closes the dialog only when the view
- * model's callback reports success.
+ * converts the current value into the other field, and an empty value empties that field. Hex
+ * that does not form whole bytes cannot be converted, so the dialog then shows a format error
+ * and stays on hex. Saving closes the dialog only when the view model's callback reports
+ * success.
  */
 package com.torberio.usbd.ui.fast
 
@@ -93,8 +95,13 @@
                 activity,
                 currentEncoding
             ) { encoding ->
-                tvEncoding.text = encoding
-                changeEditText(currentEncoding, encoding)
+                // The label follows only when the value could be carried over. Otherwise it would
+                // name an encoding that the entered value is not in.
+                if (changeEditText(currentEncoding, encoding)) {
+                    tvEncoding.text = encoding
+                } else {
+                    ToastUtils.showShort(R.string.error_format)
+                }
             }
         }
     }
@@ -103,15 +110,21 @@
      * Going from text to hex encodes the text with the old charset; for example, "AB" in a
      * single-byte charset becomes "4142". Going from hex to text strips spaces and decodes the
      * bytes with the new charset. Between two text encodings, the text is left as it is and only
-     * visibility changes.
+     * visibility changes. An empty value empties the field that is switched to, so nothing from
+     * an earlier switch shows up there.
+     *
+     * Returns false when the hex value does not form whole bytes and so has no text. Both fields
+     * and their visibility are then left as they are, and the caller must keep the old encoding.
      */
-    private fun changeEditText(oldEncoding: String, newEncoding: String) {
+    private fun changeEditText(oldEncoding: String, newEncoding: String): Boolean {
         if (oldEncoding == newEncoding) {
-            return
+            return true
         }
         if (newEncoding == "hex") {
-            // An empty text field leaves the hex field with its previous content.
-            if (etAsciiValue.text != null && etAsciiValue.text.length > 0) {
+            if (etAsciiValue.text.isNullOrEmpty()) {
+                // The hex field may still hold the value of an earlier switch.
+                etHexValue.setText("")
+            } else {
                 val ascii = etAsciiValue.text.toString()
                 // Charset.forName throws for a name the platform does not support.
                 val tmpDataBytes = ascii.toByteArray(Charset.forName(oldEncoding))
@@ -121,15 +134,18 @@
             }
         } else {
             if (oldEncoding == "hex") {
-                var hexString = etHexValue.text.toString()
-                hexString = hexString.replace(" ", "")
-                // Input with non-hex characters is not converted, so the text field keeps its
-                // previous content.
-                if (hexString.isNotEmpty() && hexString.matches("[0-9a-fA-F]+".toRegex())) {
+                val hexString = etHexValue.text.toString().replace(" ", "")
+                if (hexString.isEmpty()) {
+                    // The text field may still hold the value of an earlier switch.
+                    etAsciiValue.setText("")
+                } else if (isWholeBytes(hexString)) {
                     val tmpDataBytes = StringUtils.toByteArray(hexString, "")
                     val asciiString = String(tmpDataBytes!!, Charset.forName(newEncoding))
                     etAsciiValue.setText(asciiString)
                     etAsciiValue.setSelection(asciiString.length)
+                } else {
+                    // The hex field stays visible, so the input can be corrected.
+                    return false
                 }
             }
         }
@@ -142,5 +158,14 @@
             etHexValue.visibility = View.INVISIBLE
             etAsciiValue.visibility = View.VISIBLE
         }
+        return true
+    }
+
+    /**
+     * Tells whether [hexString], already without spaces, consists of hex digits that pair up to
+     * whole bytes. For example, "4142" does, while "414" and "4G" do not.
+     */
+    private fun isWholeBytes(hexString: String): Boolean {
+        return hexString.length % 2 == 0 && hexString.matches("[0-9a-fA-F]+".toRegex())
     }
 }
